Switching the speed setpoint sub panel currently works by pulling the shown panel out of the center and pushing another one in. Along the way it overwrites each incoming panel's preferred and minimum sizes with the outgoing panel's, so after the first switch every setpoint panel silently loses its own sizes and carries the default panel's 366 x 426. The center should instead hold all setpoint panels that have been shown and simply bring the selected one forward. The center keeps a fixed size, and no sub panel has its sizes rewritten.

Today the center panel of this editor is a BorderLayout whose "Center" slot initially holds the empty default panel. The controller reacts to changes of "_SpeedSpStateParams._RunningModes" and calls switchPanel with one of the four setpoint sub panels, or with the empty panel. switchPanel returns early when it is handed the panel already shown. Otherwise it removes _currentPanel from the center panel and reads that panel's preferred and minimum sizes. It then stores the new panel in _currentPanel, writes those two sizes onto the new panel, adds it under "Center", and finally revalidates and repaints it.

The size handoff is the awkward part, and the comment in getDefaultPanel admits it: the 366 x 426 preferred size "passes on to every setpoint sub panel that is shown". The method does not pass on a size that belongs to the center. It rewrites properties of the sub panels themselves, which are independent components with their own controllers. Take the sequence default, rated, idle/rated, rated. The rated panel receives the default panel's preferred size (366 x 426 after OSAdjustment) and whatever minimum size the default panel reports. The idle/rated panel then receives the rated panel's values, which are by now the same. Switching back to rated removes idle/rated and re-adds rated. Nothing any sub panel set for itself survives its first appearance, and the real source of the 366 x 426 is hidden in a chain of copies.

Removing and re-adding components on every mode change is also more churn than the job needs. The set of candidates is small and fixed: the default panel plus the four sub panels built in initializeControllers. A CardLayout is the standard Swing answer to "one of a few panels at a time". Each panel is added once under a name, and switching becomes a call to show with that name. CardLayout stretches every card to the container's size, just as the BorderLayout center slot stretches its one child today. The sub panels therefore keep the same on-screen geometry without anyone touching their preferred or minimum sizes.

I thought about keeping the remove/add approach and only dropping the two setter calls. Without the copies, though, the center's preferred size would depend on whichever sub panel happened to be shown. The edit panel could then change its preferred size with every mode change, and the surrounding content panels would probably relayout. The cleaner fix puts the fixed 366 x 426 on a container that owns the center slot. That container is a new card panel with a CardLayout. The BorderLayout center of the center panel now holds this card panel instead of the default panel. Because the card panel has an explicit preferred size, CardLayout's usual rule of asking for the largest card's preferred size does not apply. The editor keeps the footprint it has today.

CardLayout.show works by name, not by component, so I need a stable name for each panel. I could use the sub panels' own getName values, but I do not control them. They may be unset, and two panels could share one, so relying on them is fragile. Renaming the sub panels would change something other code may rely on. Instead I keep a small map from panel to a name generated here: "SetpointCard" followed by the number of cards already registered. A single helper registers a panel only if the map does not already know it, adds it to the card panel under that name, and returns the name. The default panel becomes "SetpointCard0". Further cards get the next numbers in the order they are first shown.

The default panel is registered while the card panel itself is built, in the same lazy-getter style as the rest of the file. The field is assigned before the helper runs, so the nested getSetpointCardPanel call inside the helper returns the panel under construction instead of recursing. The same pattern already appears in getCenterPanel and getSpeedSetpointPanel. CardLayout shows the first component it receives and hides the rest as they are added, so at start the default panel is what the user sees, as before.

I also have to decide when the four sub panels become cards. The obvious place would be initializeControllers, right after they are built. That method declares InterruptedException, however, which suggests it probably runs on a worker thread. The switchPanel Javadoc says the controller calls switchPanel inside SwingUtilities.invokeLater, so switchPanel runs on the event dispatch thread. Adding components to a live Swing hierarchy off that thread is exactly what the existing design avoids. I therefore register each sub panel lazily inside switchPanel the first time it is requested. That keeps all structural changes on the event dispatch thread, and the name map is touched only there and during construction. The comment in initializeControllers that mentions switchPanel gets a clause explaining this, so nobody later "optimizes" the registration into that method.

The new switchPanel keeps the early return when the requested panel is already _currentPanel, so repeated notifications for the same mode stay free. Otherwise it obtains the card name through the helper, which registers the panel if needed. It updates _currentPanel, shows the card, and revalidates and repaints the card panel. It revalidates the card panel rather than the sub panel because the card panel is the container whose children changed visibility. The empty panel the controller switches to is the same instance as getDefaultPanel, since initializeControllers passes getDefaultPanel() to the controller's constructor. Switching back to it therefore finds "SetpointCard0" in the map and does not add it a second time.

Two size cases need checking. A sub panel's own preferred and minimum sizes are now never written here. Whatever each panel sets for itself stays in effect, while the card panel's fixed preferred size decides what the center asks for. The default panel keeps its own 366 x 426 preferred size as well. It no longer drives anything, but it does no harm, and I only adjust its comment so it no longer claims the size is passed on. I set no minimum size on the card panel. The BorderLayout center slot takes whatever space remains, as it did for the default panel.

Several comments become false and need mending. The file header says the center "shows one sub panel at a time" and that switchPanel "replace[s] the center sub panel". The sub-panel field comment calls them candidates for switchPanel, which stays true but should say they become cards. The _currentPanel comment says switchPanel "removes it and takes its sizes". The initialize comment says the default panel is removed on the first switch. The switchPanel body comments describe the size copying and the single "Center" occupant. All of these get rewritten to describe the card panel.

The change needs three imports: java.awt.CardLayout for the layout field and getter, and java.util.Map and java.util.HashMap for the name map. The rest of the file mostly uses fully qualified names in method bodies, but the import block already lists the java.awt types it names. Adding CardLayout there fits. The new getter for the card layout caches its instance in a field, unlike the grid layout getter. CardLayout.show must be called on the very layout instance installed in the container, so a fresh instance per call would not work.

For callers nothing changes. The content panels still construct the editor with the no-argument constructor and may call setName on it. The controller still calls switchPanel with the same five panel references. A null argument failed before with a NullPointerException, because the old code called setPreferredSize on null. It still fails now, because the card panel rejects a null component. I do not add handling for it.

A test should pin down the following. After construction, the center panel's "Center" child is the card panel, and its only card is the default panel. switchPanel with the rated panel makes the rated panel visible and the default panel invisible, and leaves the rated panel's preferred size at whatever it was before the call, not 366 x 426. Switching rated, idle/rated, rated leaves exactly three components in the card panel. Switching to the default panel when it is already shown changes nothing. The editor's preferred size stays the same across all switches.

@@ -1,12 +1,14 @@
 /*
  * Builds the speed setpoint configuration editor: a BorderLayout panel with 12-pixel margin panels
  * on four sides and a center panel whose west column holds a title, a five-choice radio button
- * panel and a vertical separator, and whose center shows one sub panel at a time. The constructor
+ * panel and a vertical separator, and whose center is a card panel of fixed preferred size that
+ * shows one sub panel at a time. The constructor
  * binds the radio buttons to "_SpeedSpStateParams._RunningModes" with the values "1" to "5".
  * initializeControllers must then be called with a Configuration: it builds the four setpoint sub
  * panels, creates SpeedSetpointCfgEditPanelController over them and this panel, and registers the
- * listeners. That controller calls switchPanel to replace the center sub panel according to the
- * parameter value.
+ * listeners. That controller calls switchPanel to bring the matching sub panel to the front of the
+ * card panel according to the parameter value; each sub panel becomes a card the first time it is
+ * shown and keeps its own sizes.
  */
 package com.valsalor.lcs.gui.configuration.speedsetpoint;
 
@@ -19,12 +21,15 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -43,17 +48,22 @@
 
     /**
      * These sub panels are null until initializeControllers runs, and they are the candidates
-     * passed to switchPanel.
+     * passed to switchPanel, which adds each of them as a card the first time it is shown.
      */
     private RatedPanel _ratedPanel;
     private IdleRatedPanel _idleRatedPanel;
     private Rated1Rated2Panel _rated1Rated2Panel;
     private IdleRated1Rated2Panel _idleRated1Rated2Panel;
     /**
-     * Holds the component that currently fills the center of the center panel; switchPanel removes
-     * it and takes its sizes.
+     * Holds the card that the setpoint card panel currently shows; switchPanel compares against it
+     * and replaces it when another card is brought to the front.
      */
     private JPanel _currentPanel;
+    /**
+     * Maps every panel that is a card of the setpoint card panel to the name the card layout knows
+     * it by; a panel is registered at most once.
+     */
+    private Map<JPanel, String> _setpointCardNames = new HashMap<JPanel, String>();
 
 	private JPanel ivjCenterPanel = null;
 	private JPanel ivjEastPanel = null;
@@ -66,6 +76,8 @@
 	private JLabel ivjSpeedSetpointLabel = null;
 	private JPanel ivjDefaultPanel = null;
 	private JPanel ivjSpeedSetpointPanel = null;
+	private JPanel ivjSetpointCardPanel = null;
+	private CardLayout ivjSetpointCardLayout = null;
 	
 	public SpeedSetpointCfgEditPanel() {
 		super();
@@ -85,7 +97,9 @@
 				// The nested getCenterPanel() calls return the field assigned just above, so they
 				// do not build the panel a second time.
 				getCenterPanel().add(getSpeedSetpointPanel(), "West");
-				getCenterPanel().add(getDefaultPanel(), "Center");
+				// The card panel fills the center for good; switching setpoint panels only changes
+				// which of its cards is shown.
+				getCenterPanel().add(getSetpointCardPanel(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 
 				handleException(ivjExc);
@@ -103,8 +117,9 @@
 			try {
 				ivjDefaultPanel = new javax.swing.JPanel();
 				ivjDefaultPanel.setName("DefaultPanel");
-				// switchPanel copies each outgoing panel's sizes onto the incoming one, so this
-				// 366 x 426 preferred size passes on to every setpoint sub panel that is shown.
+				// The default panel is the first card of the setpoint card panel, which has the
+				// same 366 x 426 preferred size, so the center keeps this size whichever card is
+				// shown.
 				ivjDefaultPanel.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(366,426)));
 				ivjDefaultPanel.setLayout(null);
 			} catch (java.lang.Throwable ivjExc) {
@@ -176,6 +191,46 @@
 			}
 		}
 		return ivjNorthPanel;
+	}
+
+	/**
+	 * Return the SetpointCardLayout property value.
+	 * @return java.awt.CardLayout
+	 */
+    private CardLayout getSetpointCardLayout() {
+		// The same instance must be installed on the card panel and used to show its cards, so
+		// unlike the grid layout getter this one keeps its instance in the field.
+		if (ivjSetpointCardLayout == null) {
+			try {
+				ivjSetpointCardLayout = new java.awt.CardLayout();
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSetpointCardLayout;
+	}
+
+	/**
+	 * Return the SetpointCardPanel property value.
+	 * @return javax.swing.JPanel
+	 */
+    private JPanel getSetpointCardPanel() {
+		if (ivjSetpointCardPanel == null) {
+			try {
+				ivjSetpointCardPanel = new javax.swing.JPanel();
+				ivjSetpointCardPanel.setName("SetpointCardPanel");
+				ivjSetpointCardPanel.setLayout(getSetpointCardLayout());
+				// Without this size the card layout would ask for the largest card's preferred
+				// size; fixed, it keeps the center as large as the default panel for every card.
+				ivjSetpointCardPanel.setPreferredSize(com.valsalor.osspecific.OSAdjustment.dim(new java.awt.Dimension(366,426)));
+				// The field is already assigned, so the nested getSetpointCardPanel() call in
+				// addSetpointCard returns it; the first card added is the one shown at start.
+				addSetpointCard(getDefaultPanel());
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSetpointCardPanel;
 	}
 
 	/**
@@ -318,6 +373,23 @@
 	 * @param exception java.lang.Throwable
 	 */
 	private void handleException(java.lang.Throwable exception) {
+	}
+
+	/**
+	 * Adds the panel as a card of the setpoint card panel unless it is one already, and returns
+	 * the name under which the card layout knows it. The card layout hides every card added after
+	 * the first one, so registering a panel does not change what is shown.
+	 * @param panel JPanel
+	 * @return String
+	 */
+	private String addSetpointCard(JPanel panel) {
+		String cardName = _setpointCardNames.get(panel);
+		if (cardName == null) {
+			cardName = "SetpointCard" + _setpointCardNames.size();
+			_setpointCardNames.put(panel, cardName);
+			getSetpointCardPanel().add(panel, cardName);
+		}
+		return cardName;
 	}
 
 	/**
@@ -339,8 +411,8 @@
 			handleException(ivjExc);
 		}
 
-		// The empty default panel is the first center component; switchPanel compares against this
-		// reference and removes it on the first switch.
+		// The empty default panel is the first card and the one shown at start; switchPanel compares
+		// against this reference, so a switch to it before any other card is shown does nothing.
 		_currentPanel = getDefaultPanel();
 		// The i-th radio button maps to the i-th string, so selecting "Idle / Rated" writes "2" to
 		// the running-modes parameter.
@@ -359,7 +431,8 @@
 	
 		// Every sub panel is built and initialized before the controller is created, because the
 		// controller's constructor receives them and calls updateValue, whose change notification
-		// later leads to switchPanel with one of these panels.
+		// later leads to switchPanel with one of these panels. They are not added as cards here:
+		// switchPanel adds each one on the event dispatch thread the first time it is shown.
 		_ratedPanel = new RatedPanel();
 		_ratedPanel.initializeControllers(configuration, listener);
 
@@ -423,21 +496,16 @@
 	     return;
 	  }
 
-     getCenterPanel().remove(_currentPanel);
-     // The sizes are read from the outgoing panel and set on the incoming one, so after the first
-     // switch from the 366 x 426 default panel every later panel also gets 366 x 426.
-     Dimension preferredSize = _currentPanel.getPreferredSize();
-     Dimension minSize = _currentPanel.getMinimumSize();
-
-     _currentPanel = panel; 
-     _currentPanel.setPreferredSize(preferredSize);
-     _currentPanel.setMinimumSize(minSize);
-     // The old panel was removed first, so only one component holds the "Center" slot.
-     getCenterPanel().add(_currentPanel, "Center");
-
-     // revalidate makes the container lay out again with the new child, and repaint draws it.
-     _currentPanel.revalidate();
-     _currentPanel.repaint();
+     // A panel shown for the first time becomes a card here; later switches find its name. No
+     // sizes are copied: the card panel holds the fixed size and each card keeps its own.
+     String cardName = addSetpointCard(panel);
+
+     _currentPanel = panel;
+     getSetpointCardLayout().show(getSetpointCardPanel(), cardName);
+
+     // revalidate makes the card panel lay out the newly visible card, and repaint draws it.
+     getSetpointCardPanel().revalidate();
+     getSetpointCardPanel().repaint();
   }
 
 
